A sheet detent can be created today with no unit, with a unit that is only whitespace, or with a negative value, and nothing complains. Such a detent describes no usable position, yet it is stored and parcelled like any other, so the mistake surfaces far from the code that made it. Creating one should fail at once with an IllegalArgumentException that says which part is wrong and gives all three values, so the bad entry can be found among its neighbours. Zero stays allowed, the wording of the unit is not restricted, and valid detents behave and parcel exactly as before.

The constructor takes str, i and z and copies them into unit, value and forceDisableHandleBar. Its own comment says that none of them is checked. A detent is a number read in some unit, so a missing unit leaves the number without a meaning, and a negative number gives the sheet nowhere sensible to rest. Both are accepted silently today.

What makes this awkward is where the mistake comes to light. writeToParcel hands the unit to parcel.writeString, which accepts null, and the two ints go through whatever they hold. ExpandableSheetContent writes its detents one after another from an iterator, so a bad one travels with the good ones. Whatever finally trips over it is probably the code that lays out the sheet, possibly in another process, and by then the stack trace no longer points at whoever built the detent.

Two inputs show it. With a null unit, 50 and true, the present constructor returns normally and writeToParcel writes null, then 50, then 1. With "dp", -20 and false it also returns normally, and the parcel gets "dp", -20 and 0. Under the new lines neither object comes into being. The first throws IllegalArgumentException with the message: Invalid sheet detent: unit is null (unit=null, value=50, forceDisableHandleBar=true). The second reports that value is below 0 and shows unit="dp", value=-20 and the flag as false.

I check in the constructor and not in writeToParcel. The fields are final, so one check at construction holds for the life of the object, and the failure lands in the frame that supplied the bad argument. A check at write time would miss detents that are never parcelled, and for the others it would blame the code doing the writing. Quietly replacing bad input, say by clamping a negative value to zero, is worse still: the sheet would open somewhere nobody asked for and the cause would stay hidden.

The message carries all three values because detents live in a list. Knowing only that some unit is null does not tell me which entry is at fault, while the value and the flag beside it usually will. I put quotes around a unit that is present, so that one made of spaces can be seen and cannot be confused with a null. All the failures go through one helper, which keeps the wording the same for each. The unit is looked at first, so a detent that is wrong in both respects is reported for its unit, with the bad value still in the text.

I keep the rules narrow on purpose. Zero passes, since it is a plausible closed or collapsed position and nothing here says otherwise. I do not compare the unit with a list of known names, because this class holds no such list and a guess could turn away a unit that the sheet understands. There is no upper bound either, as a sensible maximum depends on the unit. Blank means that nothing remains after trim, which covers the empty string, spaces, tabs and newlines, though not more exotic characters such as a non-breaking space.

Reading back deserves a thought. CREATOR probably ends in this same constructor, in which case a parcel that holds a null unit or a negative value now fails while it is being read, where before it produced a broken detent. I think that is the right result, but the creator behind number 39 should be checked. It should also be checked that no caller uses a negative value as a marker of its own; if one does, the limit has to be reconsidered before this goes in. The parcel layout itself stays one string and two ints.

Several comments have to follow the code. The constructor's remark that nothing is checked becomes false, so it gives way to a description of what is refused. The class comment should mention the rule as well, because that is where someone building detents looks first. Short notes on the two fields and in writeToParcel record what later code may rely on.

A test should pin down that a null unit, an empty one, one made of spaces and a value of -1 each throw IllegalArgumentException, and that the message names the faulty part and includes all three values. On the accepting side it should build a detent with value 0 and one with 50, and confirm that the fields come back as given. A round trip through a real Parcel for a valid detent would show that the written form has not moved.

@@ -1,6 +1,8 @@
 /*
  * Describes one detent of the expandable sheet as a unit string, an int value and a flag that
  * turns off the handle bar. It is compared and hashed over all three fields.
+ * A detent without a usable unit, or with a negative value, cannot be built: the constructor throws
+ * and its message says which part is wrong.
  * ExpandableSheetContent's writeToParcel calls this class's writeToParcel once for each detent in
  * its list.
  */
@@ -21,16 +23,24 @@
 
 public final class ExpandableSheetContentItemDetent extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(39);
+    // The smallest value a detent may carry. Zero is allowed, anything below it is rejected.
+    private static final int MIN_VALUE = 0;
     public final boolean forceDisableHandleBar;
+    // Never null or blank.
     public final String unit;
+    // Never below MIN_VALUE.
     public final int value;
 
     /**
-     * Parameters map by position: str is unit, i is value and z is forceDisableHandleBar. None of
-     * them is checked.
+     * Parameters map by position: str is unit, i is value and z is forceDisableHandleBar. The unit
+     * must hold some text, but its wording is not checked against any list of known units.
+     *
+     * @throws IllegalArgumentException if the unit is null or blank, or if the value is negative
      */
     public ExpandableSheetContentItemDetent(String str, int i, boolean z) {
         super(0);
+        checkUnit(str, i, z);
+        checkValue(str, i, z);
         this.unit = str;
         this.value = i;
         this.forceDisableHandleBar = z;
@@ -60,6 +70,38 @@
         return ArgChecks.hashFlag(this.forceDisableHandleBar ? 1 : 0) + ((ColorRoleResolver.stringHash(this.unit) * 31) + this.value) * 31;
     }
 
+    /**
+     * Rejects a unit that is null or has nothing left after trimming. The value and the flag are
+     * only passed along for the message.
+     */
+    private static void checkUnit(String str, int i, boolean z) {
+        if (str == null) {
+            throw invalidDetent("unit is null", str, i, z);
+        }
+        if (str.trim().isEmpty()) {
+            throw invalidDetent("unit is blank", str, i, z);
+        }
+    }
+
+    /** Rejects a value below MIN_VALUE. There is no upper limit, as that depends on the unit. */
+    private static void checkValue(String str, int i, boolean z) {
+        if (i < MIN_VALUE) {
+            throw invalidDetent("value is below " + MIN_VALUE, str, i, z);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad detent. The message holds all three values, so that the entry
+     * can be found in a list of detents. A unit that is present is quoted to make blanks visible.
+     */
+    private static IllegalArgumentException invalidDetent(String problem, String str, int i, boolean z) {
+        String unitText = str == null ? "null" : "\"" + str + "\"";
+        return new IllegalArgumentException("Invalid sheet detent: " + problem
+                + " (unit=" + unitText
+                + ", value=" + i
+                + ", forceDisableHandleBar=" + z + ")");
+    }
+
     public String toString() {
         String str = this.unit;
         int i = this.value;
@@ -77,6 +119,8 @@
         Preconditions.requireNonNullAt(parcel, 0);
         // Each detent takes one string and two ints. A detent with value 50 and
         // forceDisableHandleBar true writes the unit, then 50, then 1.
+        // The constructor has already refused a null or blank unit and a negative value, so none of
+        // these can reach the parcel from here.
         parcel.writeString(this.unit);
         parcel.writeInt(this.value);
         parcel.writeInt(this.forceDisableHandleBar ? 1 : 0);
